The attachment source dialog always offers camera and storage. Only drive and the remove action can be switched on or off, so a screen that accepts only photos, or only picked files, still shows a source it cannot use and has to deal with that choice afterwards.

Let the caller leave out camera and storage as well. Screens that do not ask for this must keep the dialog they get today. The user must never face a dialog without any source: if neither camera nor drive can be shown, storage should be offered even when the caller left it out.

The dialog has four rows, but the caller controls only two of them. newInstance takes withRemoveOption and withDriveOption, and onCreateDialog assigns isVisible only for binding.drive and binding.remove. The camera and storage rows get click listeners and nothing else, so no argument can take them away. That is the whole cause: the options never covered these two sources.

This matters because a click on any of these rows goes to notifySource with the matching AttachmentSource. A screen that can only handle a picked file therefore has to be ready for AttachmentSource.CAMERA, and the only thing it can do is ignore the choice or explain it away. It is better not to offer the row at all, and the dialog already works that way for drive.

I follow the pattern that is already here: one Boolean parameter per row, stored in the Bundle and read back when the view is built. A set of AttachmentSource values would look tidier at first, but it would stand beside withDriveOption and raise the question of which one wins when they disagree. It would also need an encoding of the enum inside the arguments. Two more flags, withCameraOption and withStorageOption, add no such questions.

The defaults have to differ from the existing ones. Drive and remove are opt-in and default to false, while camera and storage are present today and must default to true. I put the new parameters last, so a positional call keeps its meaning. The business details screen passes only withDriveOption by name, so that call still compiles and still gets the camera and storage rows.

The same default has to hold on the reading side. shouldShowRemove treats null arguments as false, which is right for an optional extra but wrong for camera and storage. If the fragment is ever recreated from arguments that were saved before these keys existed, or is constructed without newInstance, both rows must stay. So shouldShowCamera and shouldShowStorage use true both as the getBoolean default and after the elvis operator. The comment in newInstance that says a missing key reads as false stops being true for all keys, so it has to be reworded.

Once every source can be turned off, an empty dialog becomes possible, and not only through a careless call. Drive depends on the caller's flag and also on an installed-package check, so a caller that asks for drive alone cannot know in advance whether the row will appear. On a device where that check fails, the user would see a dialog with nothing to pick. A require in newInstance would catch the case where all flags are false, but it would miss this one, because the outcome depends on the device.

I therefore let storage step in whenever neither camera nor drive is shown. It is the natural fallback, since it is the one source besides camera that the dialog offers today without any package check. The cost is that a listener can receive AttachmentSource.STORAGE although the caller passed withStorageOption = false. That is a real surprise for someone who implements the interface, so it belongs in the documentation of onSourceSelected as well as in that of newInstance.

The remove row does not count as a source in this rule. A dialog with only the remove action would still leave the user unable to add anything, which is what the dialog is for. So with camera, drive and storage all off and withRemoveOption = true, the user sees storage and remove. The remove row itself keeps its own condition and is not affected by the other flags.

Two examples show the effect. With newInstance(withDriveOption = true), the present code shows camera and storage, and drive if the package check passes. With the new code showCamera is true and shouldShowStorage() is true, so the same rows appear. With newInstance(withDriveOption = true, withCameraOption = false, withStorageOption = false), which cannot be expressed today, showCamera is false. If the package check passes, showDrive is true and the storage expression gives false || !(false || true), which is false, so only drive remains. If the check fails, the expression gives false || !(false || false), which is true, and storage appears alone.

In onCreateDialog I keep the camera and drive results in local values, because the storage condition needs both. Reading them back from isVisible would work too, but it would make the rule depend on the order of the assignments, and calling isDriveAvailable a second time would only repeat the package check. Setting isVisible to false makes a view GONE, so a hidden row takes no space. Whether the layout has separators tied to the camera or storage row still has to be checked on a device.

A test should pin down the default call, where camera and storage are visible and drive and remove are not. It should then cover camera off, storage off, and both off with drive available and with drive unavailable, since the last pair exercises the fallback. One more case should build the fragment with no arguments and expect camera and storage to be visible. I do not make the camera row depend on camera hardware, because that would change the dialog for screens that asked for nothing new.

@@ -5,6 +5,10 @@
  * cancel or dismiss is forwarded only when the parent fragment implements Listener; with any other
  * parent these calls do nothing. A cancel reaches both onCancel and onDismiss, so a listener gets
  * onCancelled followed by onDismissed.
+ *
+ * Camera and storage are offered unless the caller leaves them out; drive and remove appear only on
+ * request. When neither camera nor drive can be shown, storage is offered in any case, so the
+ * dialog always has at least one source to pick.
  */
 package unnamed
 
@@ -22,6 +26,10 @@
 class AddSourceDialogFragment : DialogFragment() {
 
     interface Listener {
+        /**
+         * The source can be STORAGE even if the caller left storage out, because storage is the
+         * fallback when neither camera nor drive can be shown.
+         */
         fun onSourceSelected(dialog: DialogFragment, source: AttachmentSource)
 
         fun onCancelled(dialog: DialogFragment)
@@ -38,13 +46,27 @@
     }
 
     companion object {
-        fun newInstance(withRemoveOption: Boolean = false, withDriveOption: Boolean = false): AddSourceDialogFragment {
+        /**
+         * Each flag controls one row of the dialog. Drive additionally needs its app on the device,
+         * so a caller that asks for drive alone may not get it. If neither camera nor drive can be
+         * shown, the storage row appears even when withStorageOption is false. The remove row does
+         * not count as a source here.
+         */
+        fun newInstance(
+            withRemoveOption: Boolean = false,
+            withDriveOption: Boolean = false,
+            withCameraOption: Boolean = true,
+            withStorageOption: Boolean = true
+        ): AddSourceDialogFragment {
             return AddSourceDialogFragment().apply {
-                // These keys must match the ones read back in isDriveAvailable and
-                // shouldShowRemove; a missing key reads as false.
+                // These keys must match the ones read back in isDriveAvailable, shouldShowRemove,
+                // shouldShowCamera and shouldShowStorage. A missing drive or remove key reads as
+                // false, a missing camera or storage key reads as true.
                 arguments = Bundle().also { args ->
                     args.putBoolean("key-add-remove", withRemoveOption)
                     args.putBoolean("key-add-drive", withDriveOption)
+                    args.putBoolean("key-add-camera", withCameraOption)
+                    args.putBoolean("key-add-storage", withStorageOption)
                 }
             }
         }
@@ -57,9 +79,15 @@
             binding.camera.setSafeClickListener { notifySource(AttachmentSource.CAMERA) }
             binding.drive.setSafeClickListener { notifySource(AttachmentSource.DRIVE) }
             binding.storage.setSafeClickListener { notifySource(AttachmentSource.STORAGE) }
+            val showCamera = shouldShowCamera()
             // Drive appears only when the caller asked for it and the installed-package check also
             // passes.
-            binding.drive.isVisible = isDriveAvailable(binding.context)
+            val showDrive = isDriveAvailable(binding.context)
+            binding.camera.isVisible = showCamera
+            binding.drive.isVisible = showDrive
+            // Storage is the fallback: without camera and drive the user would have nothing to
+            // pick, so it is shown then even if the caller left it out.
+            binding.storage.isVisible = shouldShowStorage() || !(showCamera || showDrive)
             binding.remove.isVisible = shouldShowRemove()
             binding.remove.setSafeClickListener {notifyRemove()}
 
@@ -80,6 +108,19 @@
      * Null arguments count as false, so the remove option stays hidden.
      */
     fun shouldShowRemove(): Boolean = arguments?.getBoolean("key-add-remove", false) ?: false
+
+    /**
+     * Null arguments or a missing key count as true, so the camera is offered unless the caller
+     * left it out.
+     */
+    private fun shouldShowCamera(): Boolean = arguments?.getBoolean("key-add-camera", true) ?: true
+
+    /**
+     * Tells only what the caller asked for; null arguments or a missing key count as true.
+     * onCreateDialog may still show storage as the fallback when this is false.
+     */
+    private fun shouldShowStorage(): Boolean = arguments?.getBoolean("key-add-storage", true) ?: true
+
     fun notifyRemove() {
         (parentFragment as? Listener)?.onRemoveSelected(this)
     }
